The grid cell's selected state only changes the text color and image state. The text size stays the same, so the selected column does not stand out by size, and the size constants on the class are not used by the cell at all. Switching the size is also left to callers, who would have to track it themselves. Callers should be able to opt a cell into showing larger text while it is selected, and to ask the cell whether it is selected. Cells that do not opt in must look and behave exactly as they do today.

Today the cell inflates its layout into itself, finds the text and image views, and sets the text to a fixed 16sp in `initView`. `setSelect` only forwards the boolean to `columnTextView.setSelected` and `columnImageView.setSelected`. The state-list color from `setBackgroundShowImage` and any state-list drawable on the image react to it. `setTextSize` writes straight to the text view in sp. Nothing in the cell remembers whether it is selected, and nothing connects selection to text size. `TextSizeBig` (17) and `TextSizeSmall` (15) are public constants, but the cell itself never reads them. The only place the default size is tied to them is a comment next to a bare literal 16.

This is the cause of the gap. A tab-like strip of cells gets its highlight only through color. Making the selected column larger would mean each caller keeps its own "which one is selected" bookkeeping and calls `setTextSize` on both the newly selected cell and the previous one. Callers already hold on to cells and fetch them back with `getChildAt(i)` to change their state. Every fragment that builds these cells would repeat that bookkeeping. Since `setSelect` already belongs to the cell, the cell is the natural place to own the size switch.

My plan is for the cell to remember three things: the last selected state, whether selected-text emphasis is on, and two sizes. The normal size follows `setTextSize`. The selected size defaults to `TextSizeBig`. A single private helper picks the size from those fields and applies it in sp. `initView`, `setSelect` and `setTextSize` all go through that helper, so the displayed size always comes from the same rule and cannot drift depending on which setter ran last. I also add `isSelect()` so a caller can read back what it last passed to `setSelect`, plus setters for the emphasis flag and for the selected size.

I considered overriding the view's own `setSelected` instead of extending `setSelect`. A RelativeLayout already dispatches `setSelected` to its children, so that would fit the framework. However, callers use `setSelect`, and `setSelected` can in principle run at points where the child views are not set up yet. I keep the change inside the method that callers already use. The other option, changing `setSelect` to always use big text when selected, would alter how every existing strip looks. So emphasis stays off by default.

With emphasis off, behavior is unchanged. The helper returns the normal size whatever the selected state. The normal size starts at 16, named now as `TextSizeDefault` so the `initView` comment can refer to a constant instead of a literal. It then changes only through `setTextSize`. So `initView` still shows 16sp and `setTextSize(15)` still shows 15sp immediately. `setSelect` re-applies the same normal size it already had. TextView skips the work when the raw size does not change, so selection stays as cheap as before.

One timing detail matters. `initView` runs in the constructor body, after `super(...)` returns, and field initializers for this class run before that body. `normalTextSize` is therefore already `TextSizeDefault` when `initView` calls the helper, in all three constructors. `columnTextView` is assigned just before the helper runs, so the helper never sees a null text view during construction.

Take a cell with emphasis turned on and no custom sizes. Under the present code, `setSelect(true)` leaves the text at 16sp and only the color changes. Under the new code, `setSelect(true)` shows 17sp, `TextSizeBig`, and `setSelect(false)` returns to 16sp. In a second case, the caller calls `setTextSize(15)` while the emphasized cell is selected. Today that would show 15sp at once. With emphasis on, the cell keeps showing 17sp while selected, because the selected size wins, and it drops to 15sp on deselection. This is deliberate: the normal size is remembered and not lost. With emphasis off, the same call still shows 15sp at once, as it does now.

Two more edge cases are the emphasis flag and the selected size changing while a cell is already selected. Both setters re-apply through the helper, so turning emphasis on for a selected cell enlarges it right away, and turning it off returns it to the normal size. Changing the selected size on an unselected cell has no visible effect until it is selected. A zero or negative sp size makes no sense for a label. I reject it in the selected-size setter with an `IllegalArgumentException`. I leave `setTextSize` without that check, because it accepts any float today and existing callers must keep getting the same result.

Besides these methods, two comments need updating. The class Javadoc only says the setters can rely on both views, and it should now say that selection can also drive text size. The `setSelect` Javadoc says text and image share one selected state for colors and drawables, and it has to mention the optional size switch. `setTextSize` gains a comment explaining that it sets the normal size, which may be held back while an emphasized cell is selected. `TextSizeBig` and `TextSizeSmall` keep their names and values because other code may read them. The new constant is public in the same naming style.

The calling code keeps compiling and behaving the same. The fragments create cells with the one-argument constructor, call `setText` and `setBackground`, and cast children back to the cell type. None of those signatures change, and none of those calls involve the new state. `setBackgroundShowImage`, `setIndexImage` and `setIndexVisiable` are untouched.

A test would pin down the default 16sp after construction, and that `setSelect` without emphasis never changes the size. It would check 17sp while selected with emphasis, the return to the normal size on deselection, and the case where a size set while selected appears only after deselection. It would also cover enabling emphasis on an already selected cell, `isSelect()` reflecting the last `setSelect`, and the exception for a non-positive selected size. Reading `getTextSize()` on the text view divided by the scaled density gives the sp value to compare against.

@@ -16,7 +16,7 @@
 
 /**
  * Grid cell made of a text and an image. Every constructor runs initView(), so the setters can
- * rely on both views.
+ * rely on both views. Optionally the text grows to a larger size while the cell is selected.
  */
 public class FixMainRelativeLayout extends RelativeLayout {
 	
@@ -28,6 +28,14 @@
 	Context context;
 	public static final float TextSizeBig = 17;
 	public static final float TextSizeSmall = 15;
+	public static final float TextSizeDefault = 16;
+
+	/** Text size in sp shown while the cell is not emphasised; follows setTextSize(). */
+	private float normalTextSize = TextSizeDefault;
+	/** Text size in sp shown while the cell is selected and emphasis is on. */
+	private float selectedTextSize = TextSizeBig;
+	private boolean emphasizeSelected = false;
+	private boolean selectState = false;
  
 	public FixMainRelativeLayout(Context context) {
 		super(context);
@@ -57,8 +65,8 @@
 		layout = (RelativeLayout) mInflater.inflate(R.layout.cell_gridview_item, this);
 		columnTextView = (TextView) layout.findViewById(R.id.ItemText);
         columnImageView=(ImageView) layout.findViewById(R.id.ItemImage);
-		// Default 16sp, between TextSizeSmall (15) and TextSizeBig (17).
-		columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Default TextSizeDefault (16sp), between TextSizeSmall (15) and TextSizeBig (17).
+		applyTextSize();
 	}
 
 	public void setText(String text) {
@@ -67,11 +75,41 @@
 
     /**
      * Text and image share one selected state, so their state-list colors and drawables switch
-     * together.
+     * together. With selected-text emphasis on, the text also switches between its normal size
+     * and the selected size.
      */
     public void setSelect(boolean state) {
+        selectState = state;
         columnTextView.setSelected(state);
         columnImageView.setSelected(state);
+        applyTextSize();
+    }
+
+    /** Returns the state last passed to setSelect(). */
+    public boolean isSelect() {
+        return selectState;
+    }
+
+    /**
+     * Turns the larger selected text on or off. Off by default, so selection changes only colors
+     * and drawables.
+     */
+    public void setSelectedTextEmphasis(boolean enable) {
+        emphasizeSelected = enable;
+        applyTextSize();
+    }
+
+    public boolean isSelectedTextEmphasis() {
+        return emphasizeSelected;
+    }
+
+    /** Text size in sp used while selected with emphasis on; defaults to TextSizeBig. */
+    public void setSelectedTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("selected text size must be positive: " + size);
+        }
+        selectedTextSize = size;
+        applyTextSize();
     }
 
 	/**
@@ -102,7 +140,17 @@
         columnImageView.setVisibility(state);
     }
 
+    /**
+     * Sets the normal text size in sp. While the cell is selected with emphasis on, the selected
+     * size stays shown and this size appears once the cell is deselected.
+     */
     public void setTextSize(float size) {
+        normalTextSize = size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float size = (emphasizeSelected && selectState) ? selectedTextSize : normalTextSize;
         columnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
